Saving a session returns before anything is written, and the caller has no means of finding out when the write is done or whether it failed. Reading the session straight afterwards may give the previous one, and clearing it may be undone by a save that is still queued. Callers should be able to wait, for a limited time they choose, until the saves requested so far have been carried out. They should be able to tell finished, still pending and failed apart. Saving and clearing must otherwise behave as they do today.

storeSession wraps the session in a StoreValueTask, hands it to executorSingle and returns. The Javadoc admits the consequence: a getSession right after may still read the previous value. That is a fair trade for keeping the write off the caller's thread, but submit returns a Future and storeSession drops it. That object is the only thing that knows when the write ended and how, so the information is lost at the moment it becomes available.

Two situations suffer from this. Suppose session A is stored and a caller then stores B and reads at once: today the read may give A or B depending on how quickly the executor thread gets going, and the caller cannot improve the odds except by sleeping. The other is clear(), which removes the key on the calling thread. If the write of B is still queued at that point, the key is removed first and the write puts B back afterwards.

Failures vanish the same way. With a null session, run() calls value.getClass() and throws a NullPointerException, which ends up in the dropped Future. The caller sees a normal return from storeSession and nothing else, ever. Any other exception raised while the value is being stored takes the same route.

I keep the Future of the latest store in a field and add awaitPendingStore(timeout, unit). Because the executor has a single thread and runs tasks in submission order, the latest write being finished means that every earlier one is finished too, so one reference is enough and no list of pending tasks is needed. The submit and the assignment happen under one lock; otherwise two threads storing at the same time could leave the field pointing at the older of the two writes. The wait itself happens outside that lock, so a waiting thread does not hold up another thread that wants to store.

I considered making storeSession write on the caller's thread, or sending clear() through the executor as well. The first gives up the reason the executor exists. The second changes what callers get today, since a read right after clear() could then still find the session. The API class calls storeSession and clear as plain statements, and both keep their signatures and their timing, so nothing there has to change. Returning the Future from storeSession would also work, but then the code that waits would have to be the code that stored, and the place that clears is probably a different one.

There are three outcomes and I keep them distinct. If B is written within two seconds, awaitPendingStore(2, TimeUnit.SECONDS) returns true and the caller can then read B. If the time runs out first, it returns false and the write stays queued, because I do not cancel it. If the session was null, it throws an ExecutionException whose cause is the NullPointerException. When nothing has been stored through this instance it returns true at once, and a timeout of zero simply asks whether the latest write is done. InterruptedException passes through, so the caller decides what an interrupt means.

Some limits belong in the Javadoc. Only the latest store's failure is reported; an earlier one that failed has been superseded anyway. A failure is reported on every call until another store is made. For clear(), waiting first closes the gap for saves already requested, but not for one that another thread requests in between. Whether a finished write is also on disk depends on how the preference helper commits, which still has to be checked, so I promise only that the write task has run. The comment in run() says that storeSession does not keep the Future, which stops being true, so it needs rewording.

A test should store two sessions in a row, wait, and check that the second is read back. It should also store null and expect the ExecutionException with its cause, check that a fresh instance returns true immediately, and check that storing, waiting and clearing leaves no session behind.

@@ -11,8 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tn.phoenix.api.core.util.PreferenceHelper;
 
@@ -24,6 +28,9 @@
 
 //region ============= Field(s)
     private final ExecutorService executorSingle = Executors.newSingleThreadExecutor();
+    private final Object lastStoreLock = new Object();
+    // The most recently submitted write, null before the first one. Guarded by lastStoreLock.
+    private Future<?> lastStore;
     private Gson gson;
 //endregion
 
@@ -40,14 +47,46 @@
 
     /**
      * Returns before the write happens, so a getSession right after may still read the previous
-     * value.
+     * value. Use awaitPendingStore to wait for the write.
      */
     void storeSession(ServerSession session){
         StoreValueTask storeValueTask = new StoreValueTask(session);
-        executorSingle.submit(storeValueTask);
+        // Submitting and remembering go together, so lastStore is always the last one in the queue.
+        synchronized (lastStoreLock) {
+            lastStore = executorSingle.submit(storeValueTask);
+        }
     }
 //endregion
 
+    /**
+     * Waits until the writes requested so far have run. A write that is still pending when the
+     * time is up stays queued.
+     *
+     * @return true if no write is pending any more, false if the time ran out first
+     * @throws ExecutionException if the latest write failed; thrown on each call until another
+     *                            session is stored. Failures of earlier writes are not reported.
+     */
+    boolean awaitPendingStore(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        Future<?> pendingStore;
+        synchronized (lastStoreLock) {
+            pendingStore = lastStore;
+        }
+        if (pendingStore == null)
+            return true;
+        try {
+            // Writes run in submission order, so the latest one finishes last.
+            pendingStore.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so a write that is still queued stores its session again
+     * afterwards. Call awaitPendingStore first to rule that out.
+     */
     void clear() {
         // Removes only the session key, under the same prefix-plus-class-name key that storeObject
         // writes.
@@ -97,8 +136,8 @@
 
         @Override
         public void run() {
-            // A null value throws here, and the exception stays in the Future that storeSession
-            // does not keep.
+            // A null value throws here, and the exception stays in the Future, from where
+            // awaitPendingStore reports it.
             storeObject(value, value.getClass());
         }
     }
